When the plug-in's logger cannot be created, every later message vanishes, including errors and warnings, so a broken logging setup also hides any real failure. Errors and warnings should then still reach standard error, and the level check should say so; trace and debug messages stay silent as today. A message passed with an unrecognised level is also dropped without notice. It should be recorded as an error that names the bad level, and the level check should follow the error setting. The start-up failure message should state the consequence, and a class lookup failure should keep its underlying cause.

The static initializer catches both Exception and java.lang.Error around DMSLogger.loggerFactory, prints a line and a stack trace, and sets s_logger to null. That part is reasonable, because a missing logging library should not stop the plug-in from loading. The trouble is what follows. Each log method starts by testing s_logger for null and returning, so from then on an error message goes nowhere at all.

That is the worst moment to be silent. If the logger cannot be built, the installation is probably unhealthy in other ways too, and the messages that would explain it are the ones being discarded. The two methods without a level already have a System.err branch, but it is reached only when s_logging is off and a logger exists, so it never helps in the case that needs it most.

The second gap is the level argument. The comment in log(String, int) admits it: a value such as 3 matches no case and the message is dropped. The caller gets no sign that the number is wrong. Meanwhile isLogOn sets isOn to true before its switch, so a level that no case picks up probably answers true. The check then promises output that the log method does not deliver.

For the missing logger I want the rule to be simple: errors and warnings go to standard error, trace and debug stay silent. Sending everything there is tempting because it needs no decision, but it would flood the console. PlugInImpl logs almost every operation at TRACE_MODE and one returned document at DEBUG_MODE, and those calls should keep producing nothing when there is no logger.

isLogOn is the natural home for that rule. With a null logger it returns true for every level except TRACE_MODE and DEBUG_MODE, and both levelled log methods ask it before writing to standard error. A caller that guards an expensive error message with isLogOn must get true, otherwise the fallback would be bypassed by the very code that tries to be careful. Keeping the decision in one method also means the check and the output cannot drift apart.

For the two methods without a level, I fold the null test into the existing condition: the logger is used when it exists and s_logging is on, and standard error is used otherwise. These messages are already recorded at error level, so they belong with the errors. The text on standard error keeps the same form as the existing branch, SIGNATURE followed by the message, with the stack trace after it when there is a Throwable.

For unknown levels I considered a default case in each switch. That works with a logger, but the null-logger path would need the same treatment separately. Testing the level first and handing the message to the matching method without a level covers both situations at once, since that method already records at error level and now knows about the fallback. Throwing an exception for a bad level would be stricter, but a logging call should not break the operation it describes.

The message gets a short note in front so the mistake can be found. Take log("commit failed", 3) with a working logger. Today nothing is recorded. Afterwards logError receives SIGNATURE followed by "(unknown log level 3) commit failed". With no logger the same text goes to standard error. The overload with a Throwable behaves the same way and passes the Throwable along, so its stack trace is not lost either.

Now take log("commit failed", ERROR_MODE), that is level 1, with a null logger. At present the method returns on its first line and the text is gone. With the new lines the level is known, s_logger is null, isLogOn(1) is true, and standard error gets SIGNATURE plus "commit failed". The same call with TRACE_MODE, level 4, finds isLogOn false and returns without output, exactly as now.

isLogOn needs the matching treatment for unknown levels. Since such a message ends up at error level, the honest answer is whatever applies to ERROR_MODE, so I map the level to ERROR_MODE at the top of the method. With no logger isLogOn(3) then gives true instead of false, and with a logger it follows the error setting. That is a visible difference for anyone passing a bad level, and it is the point of the change. For the four defined levels with a logger present, the method goes on into the same switch as before.

The start-up text deserves attention as well. The two handlers print "Logger for Javacache Plugin exception:" and "Logger initialization failure:", which describe the same situation in different words, and neither tells the reader what it means for later messages. One shared helper can clear s_logger, say that errors and warnings now go to standard error while trace and debug messages are dropped, and print the stack trace. It also gives that text the SIGNATURE prefix. The helper runs while the class is still initializing, so SIGNATURE has to be assigned before the static block; it probably is, but the declaration order is worth checking.

classForName loses information in a related way. It turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the stack trace printed at start-up does not show where the lookup failed. Attaching the original through initCause keeps the error type and message that the static initializer's handler relies on and adds the missing part. I use initCause rather than a constructor argument because the public constructors of that error do not take a cause.

One edge case is a null Throwable. Today log(msg, null) with no logger simply returns, and the fallback must not turn that into a NullPointerException, so the helper prints a stack trace only when there is one. That also lets the methods without a Throwable share the same helper by passing null. The class comment claims that every log method returns at once and isLogOn reports false without a logger, and the comment about level 3 says the message is dropped; both become false and need rewording.

A test should pin down the null-logger state with standard error captured: errors and warnings appear with the prefix, an error with a Throwable also shows its trace, trace and debug produce nothing, and isLogOn agrees in each case. With a logger present, it should check that level 3 arrives through logError with the note in front, and that isLogOn(3) equals isLogOn(ERROR_MODE). Forcing the null state probably requires running without a usable logging library or setting the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Sends the plug-in's diagnostic messages, prefixed with SIGNATURE, to a DMSLogger created once in
- * the static initializer. If creating the logger fails, s_logger stays null, every log method
- * returns at once, and isLogOn reports false.
+ * the static initializer. If creating the logger fails, s_logger stays null; errors and warnings
+ * then go to standard error, trace and debug messages are dropped, and isLogOn reports
+ * accordingly. A message with an unknown level is treated as an error that names the level.
  */
 package oracle.ias.cache.plugin;
 
@@ -28,14 +29,10 @@
         s_logger = DMSLogger.loggerFactory( clazz ) ;
     }
     catch (Exception e) {
-      System.err.println("Logger for Javacache Plugin exception:");
-      e.printStackTrace();
-      s_logger = null ;
+      loggerUnavailable(e);
     }
     catch (java.lang.Error er) {
-      System.err.println("Logger initialization failure:");
-      er.printStackTrace();
-      s_logger = null ;
+      loggerUnavailable(er);
     }
   }
 
@@ -43,19 +40,15 @@
   // public logging interface
   //-------------------------------
   static void log(String msg) {
-    if ( s_logger  == null )   return;
-    // Messages logged without a level are recorded at error level.
-    if (s_logging)  s_logger.logError(SIGNATURE+msg);
-    else System.err.println(SIGNATURE+msg);
+    // Messages logged without a level are recorded at error level, so they are
+    // never dropped: without a logger they go to standard error.
+    if (s_logger != null && s_logging)  s_logger.logError(SIGNATURE+msg);
+    else logToStderr(msg, null);
   }
 
   static void log(String msg, Throwable t) {
-    if ( s_logger  == null )   return;
-    if (s_logging)  s_logger.logError(SIGNATURE+msg, t);
-    else {
-      System.err.println(SIGNATURE+msg);
-      t.printStackTrace();
-    }
+    if (s_logger != null && s_logging)  s_logger.logError(SIGNATURE+msg, t);
+    else logToStderr(msg, t);
   }
 
   static final int ERROR_MODE     = 1;
@@ -64,9 +57,17 @@
   static final int DEBUG_MODE     = 5;
 
   static void log(String msg, int level)  {
-    if (s_logger == null) return;
+    // Levels must match exactly; a value such as 3 is a caller's mistake, and the message is
+    // recorded as an error that names the level.
+    if (!isKnownLevel(level)) {
+      log(unknownLevelMsg(msg, level));
+      return;
+    }
+    if (s_logger == null) {
+      if (isLogOn(level))  logToStderr(msg, null);
+      return;
+    }
 
-    // Levels must match exactly; a value such as 3 matches no case, and the message is dropped.
     switch (level) {
      case ERROR_MODE:
          s_logger.logError (SIGNATURE+msg);
@@ -83,7 +84,14 @@
   }
 
  static void log(String msg, Throwable t, int level)  {
-    if (s_logger == null) return;
+    if (!isKnownLevel(level)) {
+      log(unknownLevelMsg(msg, level), t);
+      return;
+    }
+    if (s_logger == null) {
+      if (isLogOn(level))  logToStderr(msg, t);
+      return;
+    }
 
     switch (level) {
      case ERROR_MODE:
@@ -103,7 +111,11 @@
   }
 
   static boolean isLogOn(int level)  {
-    if (s_logger == null) return false;
+    // The log methods record an unknown level as an error, so the answer for errors applies.
+    if (!isKnownLevel(level))  level = ERROR_MODE;
+
+    // Without a logger, errors and warnings still go to standard error.
+    if (s_logger == null) return (level != TRACE_MODE && level != DEBUG_MODE);
 
     boolean isOn = true;
     switch (level) {
@@ -126,6 +138,28 @@
   //----------------------
   // helpers
   //----------------------
+  private static boolean isKnownLevel(int level) {
+    return level == ERROR_MODE || level == WARNING_MODE
+        || level == TRACE_MODE || level == DEBUG_MODE;
+  }
+
+  private static String unknownLevelMsg(String msg, int level) {
+    return "(unknown log level " + level + ") " + msg;
+  }
+
+  // Last resort for messages that must not get lost; t may be null.
+  private static void logToStderr(String msg, Throwable t) {
+    System.err.println(SIGNATURE+msg);
+    if (t != null)  t.printStackTrace();
+  }
+
+  // Called by the static initializer when the logger cannot be created.
+  private static void loggerUnavailable(Throwable t) {
+    s_logger = null ;
+    logToStderr("Could not create the logger. Errors and warnings go to standard error, " +
+                "trace and debug messages are dropped. Reason:", t);
+  }
+
   private static String ex2str(Throwable t) {
     // Prints the stack trace into an in-memory writer and returns it as a single string.
     StringWriter sw = new StringWriter();
@@ -143,7 +177,10 @@
     }
     catch (ClassNotFoundException e) {
       // Rethrows as an Error, which the static initializer's Error handler catches.
-      throw new NoClassDefFoundError(e.getMessage());
+      // The original exception is kept as the cause.
+      NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+      err.initCause(e);
+      throw err;
     }
   }
 
